A photo filter that goes through a parcel while its download is running comes back still marked as downloading, with the old retry count. Nothing is downloading for the restored object, so the filter list can treat it as busy indefinitely, and attempts made on another instance count against it. A filter read from a parcel should always come back as not downloading and with a retry count of zero, whatever the state of the one that was written. Its selection, preview bitmap, intensity and modified flag must still survive the trip, and the instance being written must not change.

The parcel code treats every field of the filter alike. On the way out it writes isSelected and isDownloading as one byte each, then retryCount as an int, then intensity and modified. The constructor reads them back in the same order, so the restored object matches the one that was written. For most of these fields that is the point of a parcel. For isDownloading and retryCount it is wrong.

Those two fields do not describe the filter, but work in progress on one particular object. FilterListViewModel sets isDownloading to true and increments retryCount on the instance it holds, and whatever ends the download will presumably update that same instance. An object built from a parcel is a new one that no running download refers to. It inherits the claim that a download is under way without inheriting anything that could ever finish it. FilterListAdapter branches on isDownloading, so a stale true reaches the list row. ImageCoverEffectConfig rebuilds its photoFilterList through this class's CREATOR, so this path is in real use.

Take a filter with isSelected true, isDownloading true, retryCount 2 and intensity 0.5. Today the parcel holds the bytes 1 and 1, the int 2 and the float 0.5, and the copy comes back selected, downloading and with two retries counted. Once the download state is left out, the parcel holds the byte 1 followed directly by 0.5, and the copy comes back selected, with intensity 0.5, isDownloading false and retryCount 0. A filter that was idle with a count of 0 reads back exactly as it does now.

I could keep writing both values and have the constructor discard them. That gives the same restored object, but the parcel would carry data nobody wants, and a later reader could easily take the discarded reads for an oversight and wire them up again. Resetting the fields at the place that restores the list would also work, but every other holder of a parcelled filter would have to remember to do it. The class knows which of its fields are tied to a live instance, so the rule belongs here.

Both sides have to change together, because a parcel has no field names and position is everything. If only the writes went away, the read of isDownloading would consume the data meant for intensity, and everything after it would be off. With both sides skipping the pair, intensity directly follows isSelected in each. In the constructor I assign false and 0 explicitly although a new object has those values anyway. It costs nothing and shows that the omission is deliberate.

I leave the other fields alone. Selection is a choice that still makes sense on a copy, and intensity and modified record what was done to the filter. The preview bitmap is also set at runtime, but it is a usable picture wherever it ends up, and dropping it could change what a row draws after a restore. That would be a separate decision. Writing must not touch the source object either: its download may well still be running, so clearing its flag there would be a new bug.

The data layout changes by one byte value and one int per filter. Parcels are not a storage format, and both ends of this one sit in the same class, so I expect no compatibility trouble; it is still worth checking that nobody marshals these objects to disk. The comments need care too. The remark that each boolean is stored as one byte no longer holds for isDownloading, and the class description should say that the download state stays behind, since someone comparing the field list with the parcel will wonder.

A test should write a filter with isDownloading true and retryCount 2, rewind the parcel, and read it through CREATOR. It should expect false and 0 on the copy, and true and 2 still on the source. It should also set isSelected, a non-default intensity such as 0.5 and modified, and check all three, because those are the values that would go wrong if the two sides fell out of step. Putting two filters in one typed list would additionally show that each element consumes exactly what it wrote.

@@ -5,7 +5,10 @@
  * downloadable resource: type "filter", its id, a download URL built from resUrl, its md5 and a
  * file name derived from the id. Equality and hashing use only filterId, so two instances that
  * differ in name or intensity still count as the same filter in sets and maps. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * constructor reads the fields in exactly the order writeToParcel writes them. The download state
+ * (downloading, retry count) is left out of the parcel, because it describes work going on for one
+ * particular instance. A filter read from a parcel is therefore never marked as downloading and
+ * has a retry count of zero.
  */
 package com.gallavik.pin.module.edit.poster.filter.pojo;
 
@@ -39,7 +42,15 @@
      */
     public transient Bitmap imageBmp;
     public boolean isSelected;
+    /**
+     * True while a download is running for this very instance. Not parcelled: a copy read from a
+     * parcel has no download attached that could ever set this back to false.
+     */
     public boolean isDownloading;
+    /**
+     * Retries counted for this very instance. Not parcelled, for the same reason as isDownloading;
+     * a copy read from a parcel starts again at 0.
+     */
     public int retryCount;
     public float intensity = DEF_INTENSITY;
     public boolean modified;
@@ -58,11 +69,13 @@
         resUrl = in.readString();
         md5 = in.readString();
         imageBmp = in.readParcelable(Bitmap.class.getClassLoader());
-        // Each boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
+        // Each boolean in the parcel is one byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         isSelected = in.readByte() != 0;
-        isDownloading = in.readByte() != 0;
-        retryCount = in.readInt();
+        // The download state is not in the parcel, so nothing is read for it here. No download
+        // belongs to this new object yet.
+        isDownloading = false;
+        retryCount = 0;
         intensity = in.readFloat();
         modified = in.readByte() != 0;
     }
@@ -153,8 +166,8 @@
         // Bitmap's class loader.
         dest.writeParcelable(imageBmp, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isDownloading ? 1 : 0));
-        dest.writeInt(retryCount);
+        // isDownloading and retryCount are skipped on purpose: they belong to the download running
+        // for this instance, not to the filter. The constructor skips them at the same position.
         dest.writeFloat(intensity);
         dest.writeByte((byte) (modified ? 1 : 0));
     }
